The test of the page bridge runs every request a page can make through one login and one long chain of steps. The first request that breaks hides all the later ones, and the test name does not say which one failed. Some steps also blur others: the share chooser is already open when a page shares to a platform it names. Each kind of request should be checked on a fresh page and fail on its own. No present check may be lost, and the gaps the chain leaves in sharing, titles and leaving a page should be closed.

The present bridge test opens one favourite with the phone ending in 03 and then asks for everything in turn: user info, a toast, cache clearing, bookmarking, two forms of sharing, a native screen, a second web page, closing that page, and finally leaving through the back address. All of this is one JUnit method, so it has one result. JUnit stops at the first failed assertion, and whatever stands below it says nothing about the app that day.

Take a concrete failure. Suppose the three-argument openShare no longer puts up the chooser. Under the present lines the check for 朋友圈 fails, and openNative, openWeb, closeWeb and the back address are never tried. The name in the report says only that theBridgeDoesWhatAPageAsksFor failed. With separate tests the same fault fails the chooser test alone, and the others still run and still report, so the name of the failing test already points at the request that broke.

The second problem is state carried from step to step. The three-argument openShare opens the chooser, and the four-argument calls follow on the same screen. At that point 朋友圈 is already among the texts of the window. If the call with "qq" wrongly opened a chooser as well, no check in the chain could tell, because its trace would be the same as the one left by the earlier call. A fresh page is the only clean place to ask that question.

So I split the chain along the requests: answers given in place, the chooser, sharing to a named platform, the native screen, a new page with its title, closing a page, and leaving through the back address. Each starts from favouritePage, which already logs in and opens the first favourite. I considered finer slices, such as one test for the toast and one for the cache, but those requests leave no state behind that matters to the next, and every slice costs another login.

The other way would be to keep the single method and collect failures, for example with JUnit's ErrorCollector. That would let later steps run after a failure, but it would not remove the leftover chooser or the second page, and a step that runs after a broken one would still start from a doubtful screen. Separate methods solve both problems with nothing beyond what the class already uses, and they read like the other tests here.

Every new test except the one for the back address needs the object registered under "android". Today that takes two statements, a search for the WebView and a cast of what the shadow returns, and the token test repeats both for its second screen. Copying them into several more methods would bury the point of each test, so I put them behind one small helper that takes the screen. It is an instance method that declares Exception, like favouritePage, because find is inherited and I do not want to assume that it is static.

The token test uses the helper too, since it does the same lookup twice. Its first WebView variable has to stay, because the test drives that view's client directly through onPageStarted. On the second screen the WebView is used only to reach the bridge, so both locals go and the last assertion asks the bridge directly. It still expects getUserInfo not to contain the token.

For sharing, the chooser test keeps the check for 朋友圈 and adds that 分享成功 has not been shown yet, since nobody has picked a platform. The named-platform test keeps the 没有找到对应平台 answer and the success toast after "qq", and adds that 朋友圈 is not among the window's texts afterwards. With a client that opens the chooser for "qq", the present lines pass as long as the toast appears; the new ones fail on that last check.

The native step currently finishes the top screen so that the page is on top again for the steps below it. Once nothing follows, that call has no purpose and I drop it; it is clean-up, not a check. In its place the test states what the later steps silently relied on, that the page underneath is not finishing. The present chain already asserts this much further down, after closeWeb, so I expect it to hold directly after openNative as well.

The title check covers only a long title, which is shown as 新生儿护理要点与常见 followed by dots. A screen that adds dots to every title would pass it. I add a second title of four characters, 孕期饮食, and expect exactly that text on screen. The comparison is for a whole entry in the list of texts, so 孕期饮食 with dots behind it would not match. I stay away from a title of exactly ten characters, because the present lines do not settle what should happen at that limit.

Closing gets its own second page. The test opens it with openWeb, asks that page's bridge to close, and keeps all three checks: the answer contains 关闭, the second page is finishing, the first is not. If openWeb ever loaded into the first screen instead, both variables would hold the same activity and the last two checks could not both pass, so this test guards that case without a further assertion.

The back address is checked today only in the direction of closing. A client that finished the screen for any address would satisfy it. The new test first passes the client an ordinary article address of the test server and requires that the page is still open, then passes the back address and requires that it is finishing. The calls still go straight to the WebViewClient, and I move the comment that explains this up to the first of them.

Each new test takes its own phone, ending in 06 to 11. That keeps accounts apart in case the test server remembers something between tests, such as a share or a favourite. It does assume that the server gives every newly registered account the same favourites. That is probably so, since the other numbers used with favouritePage in this class work without any preparation, but it is the first thing to check if one of the new tests cannot open its page.

The old method name promises everything a page asks for, which is no longer true of the first slice, so that one is renamed; anyone who runs the test by name has to use the new names. The comment at the top of the file gains a sentence saying that each bridge test has its own phone and covers one kind of request. The price of all this is several more logins per run, which I accept for results that can be read one by one.

@@ -4,7 +4,9 @@
  * clicking a view and taking what follow(1500) returns, read a RecyclerView row's item view by
  * adapter position, and gather every text in a view tree for contains checks. The bridge tests
  * take the WebView's "android" JavaScript interface from Robolectric's shadow and call it through
- * fromPage. They then idle the runner so that UI work the calls posted has run. The last test
+ * fromPage. They then idle the runner so that UI work the calls posted has run. Each bridge test
+ * logs in with a phone of its own and covers one kind of request, so that a failure names the
+ * request that broke and nothing an earlier request left on the screen can hide it. The last test
  * checks that the token reaches the app's own pages and not pages of other sites.
  */
 package com.dalmetro.user.web;
@@ -243,12 +245,16 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void theBridgeDoesWhatAPageAsksFor() throws Exception {
+    /** The interface registered under the name "android", which is the name a page calls it by. */
+    private AndroidInterface bridgeOf(Activity page) throws Exception {
+        WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
+        return (AndroidInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void theBridgeAnswersAPageInPlace() throws Exception {
         Activity page = favouritePage("13750000003");
-        WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
-        // The interface registered under the name "android", which is the name a page calls it by.
-        AndroidInterface android = (AndroidInterface) shadowOf(web).getJavascriptInterface("android");
+        AndroidInterface android = bridgeOf(page);
 
         String user = fromPage(android::getUserInfo);
         // On the app's own page getUserInfo is expected to include 1000 and the saved token.
@@ -260,22 +266,52 @@
         assertEquals("来自网页", ShadowToast.getTextOfLatestToast());
         assertTrue(fromPage(android::clearWebCache).contains("清理成功"));
         assertTrue(fromPage(() -> android.androidBookmarking("x")).contains("1000"));
-
+        // None of these requests closes the page.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theBridgeOpensTheShareChooser() throws Exception {
+        Activity page = favouritePage("13750000006");
+        AndroidInterface android = bridgeOf(page);
+
+        // The three-argument openShare leaves the choice of platform to the reader.
         fromPage(() -> android.openShare("标题", "内容", "http://a.example/1"));
         runner.idle();
         assertTrue(texts(page.getWindow().getDecorView()).contains("朋友圈"));
-        // The three-argument openShare opened the chooser above; the four-argument form with an
-        // empty platform answers with 没有找到对应平台.
+        // Nothing is shared before the reader has picked a platform.
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
+
+    @Test
+    public void theBridgeSharesToThePlatformThePageNames() throws Exception {
+        Activity page = favouritePage("13750000007");
+        AndroidInterface android = bridgeOf(page);
+
+        // The four-argument openShare with an empty platform answers with 没有找到对应平台.
         assertTrue(fromPage(() -> android.openShare("标题", "内容", "http://a.example/1", "")).contains("没有找到对应平台"));
         fromPage(() -> android.openShare("标题", "内容", "http://a.example/1", "qq"));
         runner.follow(1500);
         assertTrue(ShadowToast.showedToast("分享成功"));
+        // The page named the platform, so the reader is not asked for one.
+        assertFalse(texts(page.getWindow().getDecorView()).contains("朋友圈"));
+    }
+
+    @Test
+    public void theBridgeOpensANativeScreenOverThePage() throws Exception {
+        Activity page = favouritePage("13750000008");
+        AndroidInterface android = bridgeOf(page);
 
         fromPage(() -> android.openNative());
-        // openNative leads to BabyManageActivity, which is finished so that the browser page is on
-        // top again.
+        // openNative leads to BabyManageActivity, and the page stays open under it.
         assertEquals(BabyManageActivity.class, runner.follow(1500).getClass());
-        runner.top().finish();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theBridgeOpensAPageInANewScreenWithItsTitle() throws Exception {
+        Activity page = favouritePage("13750000009");
+        AndroidInterface android = bridgeOf(page);
 
         String second = TestServer.get().baseUrl() + "WebUI/Knowledge/Article.html?id=a2";
         fromPage(() -> android.openWeb(second, "true", "false"));
@@ -291,17 +327,41 @@
                 texts(page2.getWindow().getDecorView()).contains("新生儿护理要点与常见..."));
         runner.idle();
         runner.show(page2);
-        AndroidInterface android2 = (AndroidInterface) shadowOf(web2).getJavascriptInterface("android");
+        // A short title takes its place and is shown whole, without the dots.
+        shadowOf(web2).getWebChromeClient().onReceivedTitle(web2, "孕期饮食");
+        assertTrue(texts(page2.getWindow().getDecorView()).toString(),
+                texts(page2.getWindow().getDecorView()).contains("孕期饮食"));
+    }
+
+    @Test
+    public void theBridgeClosesOnlyItsOwnPage() throws Exception {
+        Activity page = favouritePage("13750000010");
+        AndroidInterface android = bridgeOf(page);
+        String second = TestServer.get().baseUrl() + "WebUI/Knowledge/Article.html?id=a2";
+        fromPage(() -> android.openWeb(second, "true", "false"));
+        Activity page2 = runner.follow(1500);
+
+        AndroidInterface android2 = bridgeOf(page2);
         // closeWeb answers with text containing 关闭 and finishes only the second page; the first
         // stays open.
         assertTrue(fromPage(android2::closeWeb).contains("关闭"));
         runner.idle();
         assertTrue(page2.isFinishing());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPageLeavingForTheBackAddressClosesItsScreen() throws Exception {
+        Activity page = favouritePage("13750000011");
+        WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
+
+        // Called directly on the WebViewClient, as the WebView would call it when the page
+        // navigates. An ordinary link keeps the screen open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                TestServer.get().baseUrl() + "WebUI/Knowledge/Article.html?id=a2");
+        assertFalse(page.isFinishing());
         // a page leaving for http://back/ closes its screen
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://back/");
-        // Called directly on the WebViewClient, as the WebView would call it when the page
-        // navigates.
         assertTrue(page.isFinishing());
     }
 
@@ -309,7 +369,7 @@
     public void theBridgeGivesTheTokenToTheAppsOwnPagesOnly() throws Exception {
         Activity page = favouritePage("13750000005");
         WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
-        AndroidInterface android = (AndroidInterface) shadowOf(web).getJavascriptInterface("android");
+        AndroidInterface android = bridgeOf(page);
         String token = UserPreference.getInstance().getsToken();
 
         // the reader followed a link in the article to another site
@@ -327,9 +387,7 @@
         // A foreign page opened with openWeb gets its own screen and bridge, which also withhold
         // the token.
         Activity page2 = runner.follow(1500);
-        WebView web2 = find(page2.getWindow().getDecorView(), WebView.class, null);
-        AndroidInterface android2 = (AndroidInterface) shadowOf(web2).getJavascriptInterface("android");
-        assertFalse(fromPage(android2::getUserInfo).contains(token));
+        assertFalse(fromPage(bridgeOf(page2)::getUserInfo).contains(token));
     }
 
     /** Called on another thread, as the WebView's JavaScript bridge calls it. */
